Changing `sort` on the thread product repository does nothing to the lists it has already handed out. The products on screen keep the old order, while any page loaded afterwards is requested with the new one, so a single list can mix two orders and repeat or miss products. Assigning a different sort should make every list obtained from the repository, by product ids or by style colors, reload in that order without the caller asking for a refresh. Assigning the value already set should not reload anything, and assigning a sort after `clear` should remain harmless.

`sort` is a plain `var` with no setter logic, so assigning it stores a string and does nothing else. The file comment says that country, language, channels, consumer channel and the mutable sort are read each time the lambda runs, and that this lambda takes a page position and size. The order is therefore decided per request, not per list.

That is fine as long as nobody touches `sort` after a list starts loading. Once somebody does, the pages already loaded stay in the old order and the next request goes out with the new one. Page positions only make sense within one ordering, so the combined list is not a valid result under either sort.

Take a concrete case. `PAGE_SIZE` is 20 and is also the initial load size hint, so with `sort` at null the first load asks for 20 products in the default order. The caller then assigns a value such as "priceAsc". Under the present lines the 20 products stay where they are, and the following page is requested with "priceAsc". A product that is cheap but came first in the default order may be skipped or shown twice, depending on where it falls in the new ordering.

A caller can avoid this today by invoking the `refresh` action in the returned `ThreadProductDataState` right after assigning `sort`. The action calls `invalidate()` on the current data source, which is exactly the right operation. The weakness is that the caller has to know that the two steps belong together, and has to do it for every state obtained from the repository. Since the repository owns both the sort and the streams, it is the right place to tie them together.

So I give `sort` a setter that stores the new value and then runs the refresh action of every stream the repository has created. The order of those two steps matters: the field has to hold the new value before any data source is invalidated, because the replacement source starts loading on the executor and must read the new sort. For the example above, assigning "priceAsc" now invalidates the source behind the 20 products, and an observed list is loaded afresh with "priceAsc" from its first request on.

The setter returns early when the assigned value equals the current one. Assigning "priceAsc" twice reloads once, and assigning null to a repository whose sort is still null reloads nothing. UI code often pushes its whole state on every rebind, and a network reload for an unchanged sort would be a regression compared with today, when such an assignment costs nothing.

I considered freezing the sort when a stream is created, so that each list would stay consistent by always using its original order. That removes the mixing, but it also breaks callers who assign `sort` and then invoke `refresh`, because their refresh would reload the old order. Keeping the value live and invalidating the sources preserves that usage. Such a caller may now invalidate twice. Paging ignores a second `invalidate()` on the same source, so the extra call is probably harmless unless the replacement source has already been published, in which case it costs one more load.

To reach every stream, the repository has to remember them. I keep a list of the refresh actions rather than of the factories or data sources. The action already looks up `sourceLiveData.value` at the moment it runs, so it always hits the current source, even after earlier reloads have replaced it. Holding data sources directly would leave stale references after the first invalidation. If no source has been emitted yet, the safe call makes the action do nothing.

The registration has to happen for both kinds of list. At present the product-id path and the style-color path each contain the same block: the two `switchMap` calls, the `PagedList.Config`, the `LivePagedListBuilder`, and the retry and refresh lambdas. Adding the registration to both copies would work, but a later change could easily drop it from one of them, and that path would silently go back to mixing orders. I therefore let both paths build only their factory and hand it to one private function, `createDataState`, which does the rest and registers the refresh action.

The shared function keeps the configuration both copies have: placeholders enabled, page size and initial load hint both taken from `PAGE_SIZE`, and `networkExecutor` as the fetch executor. The returned `ThreadProductDataState` receives the same five arguments in the same order. The function takes a `ThreadProductDataSourceFactory` rather than the loading lambda, so I don't need to spell out the result type of the webservice calls. The public signatures stay as they are, and `sort` is still a readable and writable nullable string.

`clear` needs attention, because it shuts the executor down. Today a late assignment to `sort` is harmless after that, since it only writes a field. With the new setter it would invalidate a source, and an observed paged list would then try to schedule its reload on an executor that refuses new tasks, which by default throws. So `clear` empties the list of refresh actions before anything else, and a later assignment merely stores the value, as it does now.

Streams that nobody observes any more are a smaller concern. Their actions remain registered until `clear`, so a repository that creates many lists keeps a small closure and its factory for each one. Invalidating an unobserved paged list should not trigger a request, because the LiveData from `LivePagedListBuilder` recomputes only while it is active and otherwise waits for an observer. I accept that retention, since the repository already has an explicit end of life, and I see no need for weak references here.

One narrow window remains. The factory probably publishes each new source to `sourceLiveData` from a background thread, so a sort assigned between the creation of a source and its publication could miss that source. The existing refresh action has the same limit, and closing the gap would mean changing the factory itself. How the factory publishes its sources still has to be checked. The setter runs on the main thread like the rest of this `@MainThread` class, so the list of actions needs no locking.

Tests should pin down the observable contract for both public methods. With an observed list, assigning a different sort should lead to a new load that carries the new value, and assigning an equal value should lead to none. A repository that has produced one product-id list and one style-color list should reload both from a single assignment. Assigning a sort before any list exists, or after `clear`, should only change the property and throw nothing. A last case should assign `sort` and then call `refresh`, to confirm that existing callers still end up with the new order.

@@ -4,8 +4,10 @@
  * takes a page position and size. It passes that lambda, the shared executor and this repository
  * to a ThreadProductDataSourceFactory, then derives the paged list, network state and initial-load
  * streams from the factory's current data source. Country, language, channels, consumer channel
- * and the mutable sort are read each time the lambda runs. clear shuts the executor down, so
- * loading belongs before that call.
+ * and the mutable sort are read each time the lambda runs. Assigning a different sort therefore
+ * also invalidates the current data source of every stream, because a list that kept its loaded
+ * pages would mix two orders. clear forgets the streams and shuts the executor down, so loading
+ * belongs before that call.
  */
 package com.jalsalix.productdiscovery.api.repository
 
@@ -39,13 +41,31 @@
      */
     private val PAGE_SIZE = 20
 
+    /**
+     * Order requested from the webservice, or null for its default order. Assigning a different
+     * value reloads every list created by this repository, so that all pages of a list share one
+     * order. Assigning the current value again does nothing.
+     */
     var sort: String? = null
+        set(value) {
+            if (field == value) return
+            // Stored before the refresh, since the replacement data sources read it when they load
+            field = value
+            refreshActions.forEach { refresh -> refresh() }
+        }
 
     /**
      * One pool of three threads serves every stream this repository creates: it is given to each
      * data source factory and used as the paged list fetch executor.
      */
     private val networkExecutor: Executor = Executors.newFixedThreadPool(3)
+
+    /**
+     * Refresh action of every stream created so far, run when the sort changes. Each action looks
+     * up the current data source when it runs, so an entry stays valid after its source has been
+     * replaced. Emptied by clear.
+     */
+    private val refreshActions = mutableListOf<() -> Unit>()
 
     /**
      * Writes a flag on ProductThreadWebservice rather than on this instance, so the setting also
@@ -75,38 +95,7 @@
                 )
         }
 
-        val threadProductDataSourceFactory =
-            ThreadProductDataSourceFactory(productSource, networkExecutor, this)
-
-        // switchMap moves to the initialLoad of each new data source that sourceLiveData emits, so
-        // observers keep one stable LiveData across sources.
-        val initialLoad =
-            Transformations.switchMap(threadProductDataSourceFactory.sourceLiveData) { datasource -> datasource.initialLoad }
-
-        val pagedListData = PagedList.Config.Builder()
-            .setEnablePlaceholders(true)
-            .setInitialLoadSizeHint(PAGE_SIZE)
-            .setPageSize(PAGE_SIZE)
-            .build().let { config ->
-                LivePagedListBuilder(threadProductDataSourceFactory, config)
-                    .setFetchExecutor(networkExecutor)
-                    .build()
-            }
-
-        val networkState =
-            Transformations.switchMap(threadProductDataSourceFactory.sourceLiveData) { dataSource -> dataSource.networkState }
-        // Both lambdas read sourceLiveData.value when they run, not when they are built, so they
-        // act on the current source; before any source is emitted they do nothing.
-        val retry: () -> Unit = { threadProductDataSourceFactory.sourceLiveData.value?.retryAllFailed() }
-        val refresh: () -> Unit = { threadProductDataSourceFactory.sourceLiveData.value?.invalidate() }
-
-        return ThreadProductDataState(
-            pagedListData,
-            networkState,
-            initialLoad,
-            refresh,
-            retry
-        )
+        return createDataState(ThreadProductDataSourceFactory(productSource, networkExecutor, this))
     }
 
     /**
@@ -136,9 +125,20 @@
                 )
         }
 
-        val threadProductDataSourceFactory =
-            ThreadProductDataSourceFactory(styleSource, networkExecutor, this)
+        return createDataState(ThreadProductDataSourceFactory(styleSource, networkExecutor, this))
+    }
 
+    /**
+     * Derives the paged list, network state and initial-load streams from the given factory, and
+     * registers the refresh action so that a change of sort reloads the list. Every stream of this
+     * repository is created here; one built elsewhere would miss sort changes.
+     * @param threadProductDataSourceFactory creates the data sources that load the products
+     */
+    private fun createDataState(
+        threadProductDataSourceFactory: ThreadProductDataSourceFactory
+    ): ThreadProductDataState<ThreadProduct> {
+        // switchMap moves to the initialLoad of each new data source that sourceLiveData emits, so
+        // observers keep one stable LiveData across sources.
         val initialLoad =
             Transformations.switchMap(threadProductDataSourceFactory.sourceLiveData) { datasource -> datasource.initialLoad }
 
@@ -154,8 +154,11 @@
 
         val networkState =
             Transformations.switchMap(threadProductDataSourceFactory.sourceLiveData) { datasource -> datasource.networkState }
+        // Both lambdas read sourceLiveData.value when they run, not when they are built, so they
+        // act on the current source; before any source is emitted they do nothing.
         val retry: () -> Unit = { threadProductDataSourceFactory.sourceLiveData.value?.retryAllFailed() }
         val refresh: () -> Unit = { threadProductDataSourceFactory.sourceLiveData.value?.invalidate() }
+        refreshActions.add(refresh)
 
         return ThreadProductDataState(
             pagedListData,
@@ -171,6 +174,9 @@
      * field is typed as a plain Executor.
      */
     override fun clear() {
+        // A sort assigned after this call must not schedule a reload on the executor, which no
+        // longer accepts tasks.
+        refreshActions.clear()
         clearAll()
         (networkExecutor as? ExecutorService)?.shutdown()
     }
